A background thread that asks loadLibraryMayWait for a library before start-up has signalled readiness waits with no upper bound. If the signal comes very late or never, the thread is stuck until someone interrupts it, and the caller cannot fall back to anything else. Callers should be able to give an optional limit in milliseconds on how long they wait for readiness. When it runs out, the library is not loaded, the call returns false and the log says why. Zero should mean no limit, and a negative limit should be rejected. Existing calls must keep waiting as they do today.

The loop in loadLibraryMayWait tests initialized and, while it is false, calls lock.wait() with no argument. Only two things end that: the flag becoming true, or an interrupt. If the start-up step that should call markInitialized fails or is skipped, every thread that asked for a library stays parked. The method already returns a boolean, so there is a natural way to tell the caller that nothing was loaded, but today a missing readiness signal never reaches that return value.

I want the limit to be a third argument on a further overload, with the two-argument form passing 0. The one-argument form already hands its work on by supplying a default flag value, so this follows the same shape. Zero is the right value for no limit because Object.wait(0) means exactly that, so existing calls end up in the same unbounded wait as now. A static timeout shared by all callers would be shorter, but it would change the behaviour of calls that rightly wait for a slow start-up, and different callers probably tolerate different delays.

Simply passing the limit to lock.wait would be wrong. The wait sits in a loop because a wakeup may be spurious, and each pass would start the full limit again. Take a limit of 2000 ms and a spurious wakeup after 500 ms: a naive version could wait 2500 ms in all, and more with further wakeups. So I record a start time before taking the lock and work out what is left on every pass. In the same example 1500 ms remain, and the next wait is for 1501 ms. Under the present lines that thread goes back into a wait that has no end.

The conversion back to milliseconds needs care. If 400000 ns remain, whole milliseconds come to 0, and lock.wait(0) would turn a nearly expired limit into an endless wait. Adding one millisecond gives 1 here and can never give 0, at the price of overshooting by at most about a millisecond. I use System.nanoTime because it does not move when the wall clock is set, and I subtract the elapsed time from the limit instead of computing a deadline. TimeUnit saturates on very large values, so even Long.MAX_VALUE as a limit does not overflow in that form.

The flag is still tested first. If readiness arrives just as the limit expires, the loop ends and the load goes ahead, which is more useful to the caller than a refusal. The limit therefore covers the wait for readiness only. It does not bound the time needed to acquire the lock or to load the library, although time spent acquiring the lock does count against it. I say so in the comment on the new overload, since a caller might otherwise read it as a cap on the whole call.

A negative limit has no sensible meaning, and Object.wait rejects one as well, so the new overload throws IllegalArgumentException before anything else. The two-argument form always passes 0 and cannot reach that branch. The main-thread check stays in front of the wait even when a limit is given, because a short block on the main thread is still a block. On expiry I log an error with the limit, the name and the flags, so that the false result can be told apart from other failures. The comment at the top describes only the open-ended wait, so it needs a sentence about the limit.

Tests should pin down that a call with a small limit and no signal returns false after at least that long, and that notifying the lock without setting the flag does not extend the wait. They should also check that a signal within the limit lets the load proceed, that a negative value throws, and that a two-argument call is still waiting well after a short limit would have ended.

@@ -2,7 +2,8 @@
  * Lets background threads load a native library only after a separate start-up step has signalled
  * readiness. loadLibraryMayWait waits on the shared lock until markInitialized sets the flag and
  * wakes the waiters, then passes the name and flags to NativeLoader.loadLibrary. Calling it on the
- * main thread throws instead of blocking.
+ * main thread throws instead of blocking. A caller may limit the wait for readiness; when the limit
+ * runs out first, the library is not loaded.
  */
 package com.facebook.imagepipeline.nativecode;
 
@@ -10,6 +11,8 @@
 
 import com.facebook.common.logging.FLog;
 import com.facebook.soloader.nativeloader.NativeLoader;
+
+import java.util.concurrent.TimeUnit;
 
 public class NativeLoaderWrapper {
     public static final String TAG = "NativeLoaderWrapper";
@@ -23,20 +26,45 @@
     }
 
     public static boolean loadLibraryMayWait(String shortName, int flags) {
+        // A call without a timeout passes 0, which waits without limit.
+        return loadLibraryMayWait(shortName, flags, 0);
+    }
+
+    // Returns false without loading the library if markInitialized() has not been called within
+    // timeoutMillis. The timeout covers only the wait for readiness, not the load itself, and 0
+    // means no limit, as it does for Object.wait.
+    public static boolean loadLibraryMayWait(String shortName, int flags, long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         // The check applies only when a main looper exists, and it throws so that the main thread
         // is never blocked on the lock.
         if(Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("NativeLoaderWrapper.loadLibraryMayWait must not be called on the main thread");
         } else {
+            final long startNanos = System.nanoTime();
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             synchronized(lock) {
-                // Block until markInitialized() has been called
+                // Block until markInitialized() has been called or the timeout has run out
                 while(!initialized) {
+                    long waitMillis = 0;
+                    if(timeoutMillis > 0) {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if(remainingNanos <= 0) {
+                            FLog.e("NativeLoaderWrapper", "Native library loader was not ready within " + timeoutMillis + " ms, shortName: " + shortName + ", flags: " + flags);
+                            return false;
+                        }
+                        // One is added because a remainder below 1 ms would become 0, and
+                        // wait(0) has no limit.
+                        waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                    }
                     FLog.i("NativeLoaderWrapper", "Waiting for native library loader to be ready, shortName: " + shortName + ", flags: " + flags);
 
                     try {
                         // wait releases the lock while blocked, and the loop re-tests the flag
-                        // after each wakeup, including a spurious one.
-                        lock.wait();
+                        // and the time left after each wakeup, including a spurious one.
+                        lock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         // An interrupt cancels the wait: the interrupt status is kept and the
                         // library is not loaded.
